Photo deliveries to the listener are bounded only by the number of contact ids in a query, never by how much photo data they carry. A batch of contacts with large pictures therefore arrives as one very large payload, while a batch with small ones is tiny. Let the code that sets up the generator put an optional ceiling on the photo bytes in a single delivery, for both photo sources. A photo larger than the ceiling must still be delivered, on its own. Photo order must not change, and without a ceiling deliveries stay exactly as they are.

The generator asks for photos in batches of at most 200 ids, and whatever rows come back for a batch go out together: the list is converted by prepareTableRowInfoModel and passed straight on to preparePhotoListFile. The comment on the listener field says the same thing, one onChangeTypeLoadComplete call per non-empty batch. So the only thing that bounds a delivery is the number of ids in the query.

That is a good bound for a query and a poor one for a payload. A hundred contacts with pictures of 2,000 bytes make 200,000 bytes of photo data, while the same hundred with pictures of 90,000 bytes make 9,000,000. Both go out as a single JSON object. Whoever receives it has to hold the whole object at once, and probably has to serialise and transfer it too, so its size matters more than its row count.

The obvious alternative is to make the 200 adjustable. I decide against it, because it is the wrong unit. A caller worried about payload size would have to guess an average photo size, choose a count low enough for the worst case, and then pay for many more queries when the photos are small. The bytes are already in hand once the rows are returned, so measuring them there is exact and leaves the queries alone.

I therefore add a setter, setMaxPhotoBytesPerDelivery, beside the existing listener setter, and a field that starts at 0, meaning no limit. A setter fits better than another constructor argument: SAContactB2ModelProvider already constructs the generator with three arguments and then configures it through setters, so its calls compile unchanged. Since it does not set a limit, it also keeps getting one call per batch. Zero and negative values both mean no limit, which gives a caller a way to switch the limit off again.

The splitting lives in one private method, deliverPhotoData, and both prepare methods call it where they now chain the two helpers. Those two methods differ at that point only in where the rows come from, mSyncManager or the SAContactDBManager singleton. Writing the loop twice would invite the copies to drift, and supporting the limit on only one path would be a surprise for anyone who sets it.

The rule is greedy and keeps the row order. Rows are gathered into a part, and before a row is added I check whether it would take the part above the limit; if so, the part is sent first. I could pack rows more tightly by sorting them on size, but that would change the order in which contacts reach the listener for little gain. The comparison is strictly greater than, so a part that lands exactly on the limit is still sent whole.

Take a limit of 100,000 and five rows of 40,000, 50,000, 30,000, 120,000 and 10,000 bytes. Today they make one delivery of five entries and 250,000 bytes. With the limit, the first two go together at 90,000, since adding the third would give 120,000. The 30,000 row then goes alone, because the next one would bring it to 150,000; the 120,000 row goes alone, and the 10,000 row finishes the batch. That is four deliveries, in the original order. With no limit set, the same rows still make the single delivery of five.

The 120,000 row is the case that needs a decision. It can never fit, and the choices are to drop it, to shrink it or to send it alone. Dropping it would silently lose a contact's picture, and resizing images is not this class's business, so it goes alone. The check on an empty part is what makes this work: a part is only sent early when it already holds something, so an oversized first row does not cause an empty delivery ahead of it. The setter's comment says plainly that the limit can be exceeded in this one case.

There is a dependency on list clearing to respect. prepareTableRowInfoModel empties the list it is given, so after a part is sent the same list object is ready for the next rows and only the byte counter has to be reset. The comment there currently explains the clear in terms of the callers' own clear afterwards finding the list already empty. That stops being accurate once parts are passed in, because the full list is then emptied by the prepare method itself, so I reword it to state what the new method relies on.

Two details of the counting are worth settling. A row whose data15 is null counts as zero bytes; the selection probably excludes such rows, but a size calculation should not be what fails if one turns up. The running total is a long, so that adding a photo's length to a part near a very large limit cannot wrap around. The count covers raw photo bytes, not the JSON text, which is probably longer once the bytes are encoded, and the comment on the setter says so.

The limit does not reduce what a query loads: all rows of a batch are still read before any are sent. It also never joins rows from different batches, so a small remainder at the end of one batch is sent before the next query runs. A listener that today assumes at most one call per batch would notice the difference once a limit is set, but a list of more than 200 ids can already produce several calls, so it has to cope with repeats anyway. I update the class comment and the listener comment accordingly.

A test should use a recording listener and pin the five-row example with its grouping and order, for both prepare methods. It should also cover a sum exactly equal to the limit staying in one delivery, an oversized row in first position producing no empty call, and the default, zero and negative limits all giving a single call per non-empty batch.

@@ -3,7 +3,8 @@
  * batches of at most 200 ids. Each batch builds a selection with one placeholder per id plus one
  * for the photo MIME type. It runs that selection through a ContactPhotoSyncManager or through the
  * SAContactDBManager singleton. Every returned row becomes a contact builder object holding one
- * data row, and the batch is wrapped in a change-type model delivered under the tag "photo". The
+ * data row, and the batch is wrapped in a change-type model delivered under the tag "photo", or in
+ * several such models when a limit on the photo bytes per delivery is set and exceeded. The
  * id list is shared state: it is read by index during the batches and cleared at the end, so a
  * second call finds nothing to do.
  */
@@ -35,10 +36,16 @@
 public class SAContactB2PhotoGenerator {
     private final String TAG = "PhotoGenerator";
     /**
-     * Receives one onChangeTypeLoadComplete call per non-empty batch; it must be set before either
-     * prepare method returns any photo rows.
+     * Receives one onChangeTypeLoadComplete call per non-empty batch, or several when
+     * mMaxPhotoBytesPerDelivery splits the batch; it must be set before either prepare method
+     * returns any photo rows.
      */
     private SAContactB2ChangeTypeModelListener mChangeTypeModelListener;
+    /**
+     * Upper limit for the photo bytes in one listener call; 0 or less means no limit, so every
+     * batch is delivered whole.
+     */
+    private int mMaxPhotoBytesPerDelivery = 0;
     /**
      * The caller's own list is kept, not a copy, so the clear at the end of each prepare method
      * empties the caller's list too.
@@ -84,6 +91,17 @@
 
     public void setContactRowMedelBuilderListener(SAContactB2ChangeTypeModelListener listener) {
         mChangeTypeModelListener = listener;
+    }
+
+    /**
+     * Limits how many photo bytes are handed to the listener in one call. A batch above the limit
+     * is delivered in several calls, in the same row order. A single photo larger than the limit
+     * is still delivered, in a call of its own.
+     * The raw photo bytes are counted, not the length of the resulting JSON.
+     * @param maxPhotoBytes limit in bytes, 0 or less for no limit
+     */
+    public void setMaxPhotoBytesPerDelivery(int maxPhotoBytes) {
+        mMaxPhotoBytesPerDelivery = maxPhotoBytes;
     }
 
     /**
@@ -141,7 +159,7 @@
             photoDataList = mSyncManager.getPhotoData(DATA_QUERY, projection);
             if (photoDataList != null) {
                 if ((photoDataList.size() > 0)) {
-                    preparePhotoListFile(prepareTableRowInfoModel(photoDataList));
+                    deliverPhotoData(photoDataList);
                 }
                 if (photoDataList != null) {
                     photoDataList.clear();
@@ -203,7 +221,7 @@
             photoDataList = SAContactDBManager.getInstance().getPhotoData(DATA_QUERY, projection);
             if (photoDataList != null) {
                 if ((photoDataList.size() > 0)) {
-                    preparePhotoListFile(prepareTableRowInfoModel(photoDataList));
+                    deliverPhotoData(photoDataList);
                 }
                 if (photoDataList != null) {
                     photoDataList.clear();
@@ -300,10 +318,44 @@
             rawContactPhotoJSONArray.put(getContactBuilderObject(emergencyJSONArray));
         }
 
-        // Empties the caller's list; the callers' own clear afterwards then finds it already
-        // empty.
+        // Empties the list passed in; deliverPhotoData relies on this to reuse its list for the
+        // next delivery.
         photoData.clear();
         return rawContactPhotoJSONArray;
+    }
+
+    /**
+     * Hands the photo rows of one batch to the listener, split into several deliveries when
+     * mMaxPhotoBytesPerDelivery is set and the batch exceeds it
+     * @param photoDataList non-empty photo rows of one batch
+     */
+    private void deliverPhotoData(ArrayList<PhotoData> photoDataList) {
+        if (mMaxPhotoBytesPerDelivery <= 0) {
+            preparePhotoListFile(prepareTableRowInfoModel(photoDataList));
+            return;
+        }
+
+        ArrayList<PhotoData> deliveryList = new ArrayList<PhotoData>();
+        long deliveryBytes = 0;
+
+        for (int i = 0; i < photoDataList.size(); i++) {
+            PhotoData objPhotoData = photoDataList.get(i);
+            byte[] photo = objPhotoData.getData15();
+            int photoBytes = (photo == null) ? 0 : photo.length;
+
+            // Only a list that already holds rows is sent early, so a photo above the limit goes
+            // out alone and no empty delivery is made.
+            if (deliveryList.size() > 0
+                    && deliveryBytes + photoBytes > mMaxPhotoBytesPerDelivery) {
+                preparePhotoListFile(prepareTableRowInfoModel(deliveryList));
+                deliveryBytes = 0;
+            }
+            deliveryList.add(objPhotoData);
+            deliveryBytes += photoBytes;
+        }
+
+        // The last row added is always still waiting here.
+        preparePhotoListFile(prepareTableRowInfoModel(deliveryList));
     }
 
     /**
